The charging reward dialog is meant to keep its loading animation up for at least three seconds and then reveal the coin amount. If the amount arrives early, the auto-claim countdown starts while the loading animation is still covering the reward view. A short countdown can then launch the video before the user has seen the offer. If the amount arrives between one and a half and three seconds, loading is cut short. The close button also appears before the reward does.

The coin amount, the close button and the countdown should all appear together, once loading has finished. The spinning light should stop when loading ends.

Today `showRewardCount` does everything at the moment a count arrives. It cancels the rolling number and makes the close button visible. It writes the final number, updates the reward text and, on the first screen, subscribes to the charge config. That subscription starts the auto-claim `CountDownTimer`.

Hiding the loading layout is handled separately. `showLoading(true)` runs a 1.5 s scale animation, and its `onAnimationEnd` posts `hideLoading` another 1.5 s later. So the loading layout is meant to stay up for about 3 s. `showRewardCount` calls `hideLoading` itself only when `loadingLayout.getAnimation()` is null or has ended. The comment there says that otherwise the delayed `hideLoading` swaps in the reward view later.

The view swap is deferred, but nothing else is. Counts can arrive early. If the ad manager is null, `showRewardCount(rewardCount)` runs synchronously, right after `startNumberAnimation`. With a cached ad, `countEcpmReward2` starts the predict-cpm request at once. In these cases the countdown begins while the loading layout still covers the reward view. The close button is probably shown over the loading view too, unless the layout happens to place it inside `cl_reward`.

Example: the server returns 30 coins after 0.5 s, and `chargingRewardCountdown` is 5. The timer starts at 0.5 s. The reward view appears at 3 s with only about 2.5 seconds left on it. If the configured value is 2, `onFinish` calls `videoRewardLayout.callOnClick()` at 2.5 s. The video starts before the user has seen the offer at all.

There is a second gap. Between 1.5 s and 3 s the scale animation has ended, but the posted `hideLoading` has not yet run. A count that arrives in that window sees `hasEnded()` as true and hides the loading layout at once. A result at 2 s therefore ends loading at 2 s, which breaks the minimum duration the comment promises. The delayed `hideLoading` then runs a second time for nothing. The check inspects the animation's state, but what matters is whether the whole loading phase is over.

I see three possible fixes. One is to start the countdown later with a delay computed from the animation timing. That would copy the 1.5 s + 1.5 s arithmetic into another place, and it still would not fix the early close button. Another is to check `getAnimation()` more carefully. But no animation state covers the posted runnable, so that check cannot tell "between 1.5 and 3 s" from "done".

The clean way is to track the loading phase directly. A boolean marks whether loading has finished. It starts true, because a reopened screen with `pendingRewardCount > 0` never shows the loading animation and must present its count at once. `showLoading(true)` sets it to false. The `else` branch of `showLoading`, reached through `hideLoading`, sets it back to true. `showRewardCount` then becomes a gate. While loading is unfinished it stores the count, marks that one is waiting, and returns. Otherwise it swaps in the reward view and presents the count.

The presenting work moves unchanged into a private method: cancelling the number animator, showing the close button, sizing and setting the text, `updateRewardText`, and the config subscription. `hideLoading` first calls `showLoading(false)` as now. Then, if a count is waiting, it clears the flag and presents that count. As a result the final number, the close button and the countdown appear in the same frame as the reward view.

`showRewardCount` keeps its public final signature and its meaning. All callers in this class (`loadRewardVideo`, both branches of `countEcpmReward2` and the `loadRewardAd` error path) still call it the same way. When loading is already over, it calls `showLoading(false)` before presenting. That matches the old behaviour of calling `hideLoading` when no animation was attached. On a reopened screen the reward view is still swapped in, whatever visibility the layout gives the two views by default. When a slow result arrives after 3 s, the extra `showLoading(false)` is harmless because the views are already in that state.

If no count has arrived when loading ends, the reward view appears with the rolling number still running, as today. The rolling stops only when the count is presented. If a count is waiting, the number animator keeps ticking behind the loading layout until `presentRewardCount` cancels it. That costs a little work but nothing visible.

The int for the waiting count gets a separate boolean rather than a sentinel. `data.optInt("coin")` can legitimately yield 0, and I do not want to rely on guessing which values the server never sends. If two counts were ever delivered during loading, the later one wins. Today the later call would also overwrite the text, so the visible result is the same. `hideLoading` clears the flag before presenting, so the stored count is presented at most once.

Loading now ends in one known place, so I also stop the infinite `RotateAnimation` on `loadingLight` there. Today it keeps running inside the gone layout for the life of the screen. Clearing it in the hide branch belongs to the same idea of letting the loading phase end cleanly.

Some comments have to change. The `showLoading` comment should say that early counts wait, and that the 3 s is now a real minimum. The `startNumberAnimation` comment says `showRewardCount` cancels the animator; that now happens when the count is presented. The old comment in `showRewardCount` about the scale animation disappears together with the check it described. The class header still holds: coins are still displayed through `showRewardCount`, only a little later.

Under the new lines, the 0.5 s example works like this. The 30 is stored, and the view swap at 3 s shows 30, the close button and a full 5 s countdown together. A result at 2 s also waits until 3 s instead of ending loading early. A result at 4 s is presented immediately, since `loadingFinished` is already true. A reopened screen with `pendingRewardCount` of 30 shows 30 at once with no countdown, as before, because `pendingRewardCount == 0` still gates `subscribeChargeConfig`.

A test should pin the four timings: a result before 1.5 s, between 1.5 s and 3 s, after 3 s, and the reopened screen. In each case it should check that the close button and the countdown text become visible only once `rl_loading` is gone and `cl_reward` is visible. It should check that the loading phase never ends before about 3 s when it was started. It should check that the shown number equals the delivered count, including 0. It should also check that the countdown's automatic click cannot fire before the reward view has appeared.

@@ -83,6 +83,19 @@
      * animator first reads it.
      */
     public int randomMax;
+    /**
+     * True once the loading layout has given way to the reward view. Starts true so that a
+     * reopened screen, which never shows the loading animation, presents its count at once;
+     * showLoading(true) clears it and hiding the loading layout sets it again.
+     */
+    public boolean loadingFinished = true;
+    /**
+     * Count handed to showRewardCount while loading was still on screen; presented by
+     * hideLoading once the minimum loading time has passed. Only meaningful while
+     * hasWaitingCount is true, since 0 is a valid count.
+     */
+    public int waitingRewardCount;
+    public boolean hasWaitingCount;
 
     /**
      * Left empty so the back key cannot dismiss the dialog; the close button, shown once a count
@@ -227,10 +240,12 @@
 
     public final void showLoading(boolean isLoading) {
         if (isLoading) {
+            loadingFinished = false;
             loadingLayout.setVisibility(View.VISIBLE);
             rewardView.setVisibility(View.GONE);
             // Grows the loading layout from 20% to full size about its centre over 1.5 s; when
-            // that ends, hideLoading runs 1.5 s later, so loading lasts at least 3 s.
+            // that ends, hideLoading runs 1.5 s later, so loading lasts at least 3 s. A count that
+            // arrives earlier waits in showRewardCount until hideLoading presents it.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(1500);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -258,13 +273,22 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             loadingLight.startAnimation(rotateAnimation);
         } else {
+            // The light spins forever unless cleared, even inside the hidden layout.
+            loadingLight.clearAnimation();
             loadingLayout.setVisibility(View.GONE);
             rewardView.setVisibility(View.VISIBLE);
+            loadingFinished = true;
         }
     }
 
     private void hideLoading() {
         showLoading(false);
+        // A count that arrived during loading is shown together with the reward view, so the
+        // close button and the countdown never start behind the loading layout.
+        if (hasWaitingCount) {
+            hasWaitingCount = false;
+            presentRewardCount(waitingRewardCount);
+        }
     }
 
     public final void startNumberAnimation() {
@@ -280,8 +304,8 @@
 
         videoRewardText.setWidth(width);
         numberAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // With this duration the animator runs in effect until showRewardCount cancels it; each
-        // frame only picks a new random number.
+        // With this duration the animator runs in effect until the final count is presented and
+        // cancels it; each frame only picks a new random number.
         numberAnimator.setDuration(Long.MAX_VALUE);
         numberAnimator.addUpdateListener(this::updateRandomNumber);
         numberAnimator.start();
@@ -293,15 +317,28 @@
     }
 
     public final void showRewardCount(int count) {
+        // While the loading layout is still up, including the 1.5 s after its scale animation
+        // ends, the count waits for hideLoading; the latest count wins.
+        if (!loadingFinished) {
+            waitingRewardCount = count;
+            hasWaitingCount = true;
+            return;
+        }
+        // A screen that never showed the loading animation still needs the reward view swapped
+        // in; after loading this is already the case.
+        showLoading(false);
+        presentRewardCount(count);
+    }
+
+    /**
+     * Stops the rolling number and shows the final count, the close button and, on the first
+     * screen, the countdown. Runs only once the reward view is on screen.
+     */
+    private void presentRewardCount(int count) {
         if (numberAnimator != null) {
             numberAnimator.cancel();
             numberAnimator = null;
         }
-
-        // While the scale animation is still running, its delayed hideLoading swaps in the reward
-        // view later, so hiding happens here only when no animation is attached or it has ended.
-        final Animation animation = loadingLayout.getAnimation();
-        if (animation == null || animation.hasEnded()) hideLoading();
 
         closeButton.setVisibility(View.VISIBLE);
         final String text = String.valueOf(count);
